Whenever the device sends a fault log update, the fault log screen jumps back to the first entry. Someone reading further down loses their place on every update, which makes a long log hard to read while connected. After an update, the list should show the fresh entries but stay where the user had scrolled to, as far as the new list allows.

When the broadcast arrives, the receiver calls prepareData and then prepareUI. prepareUI does everything from scratch each time. It creates a new LinearLayoutManager, installs it on mRecyclerView, then installs a new FaultLogDataAdapter built from the freshly copied list. A new layout manager starts with no anchor, so the first layout after a refresh begins at position 0. Setting a new adapter also drops the current rows. Together these mean the visible list always snaps back to the top. The comment above prepareUI presents the full rebuild as what makes the refresh happen. Only the new adapter is needed for that; rebuilding the layout manager only loses scroll state.

I want to split the one-time setup from the refresh. prepareUI stays the first-load path from onCreate: it turns off fixed size, creates the layout manager once and installs the first adapter. A separate refresh path, called from the receiver, keeps the existing layout manager and saves its state with onSaveInstanceState. It then installs a new adapter on the new list and hands the saved state back with onRestoreInstanceState, so the next layout pass starts from the saved anchor.

I considered keeping one adapter and mutating its list, then calling notifyDataSetChanged. That would depend on FaultLogDataAdapter holding on to the list reference it was given, which probably holds but would have to be checked. It would also conflict with prepareData, which replaces faultLogDataList with a new ArrayList instead of refilling it. Saving and restoring the layout manager's state relies only on RecyclerView's own API and leaves the adapter contract alone. The receiver's comment and the comment on prepareUI both need updating so they describe the new split.

Edge cases: LocalBroadcastManager.sendBroadcast posts to the main looper, so a broadcast should not reach onReceive before onCreate has run prepareUI. sendBroadcastSync could still deliver early, so if getLayoutManager returns null the refresh falls back to prepareUI and returns. If the new list is shorter than the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and picks an anchor from the data it has, rather than failing. A test should scroll a list of many entries, fire the broadcast, and check that the first visible position is unchanged. It should also check that a list that shrinks below that position still shows its entries.

Take 60 fault entries with the user scrolled so entry 40 is at the top, and a broadcast arrives with 61 entries. Today the result is a new layout manager and a new adapter, and entry 0 is at the top. With the change, the saved state carries anchor 40 and its offset, so entry 40 stays at the top and the extra entry sits at the end of the list. If the update instead brings 10 entries, today the list shows entries 0 to 9 from the top. With the change, anchor 40 no longer exists, and the list still shows the 10 entries from a valid position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,13 +58,13 @@
     }
 
     /**
-     * Reloads and rebuilds in that order, so the new adapter is given the freshly copied list.
+     * Reloads and refreshes in that order, so the new adapter is given the freshly copied list.
      */
     private BroadcastReceiver bluetoothGattUpdateFaultLogData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             prepareData();
-            prepareUI();
+            refreshUI();
         }
     };
 
@@ -84,8 +85,8 @@
     }
 
     private void prepareUI() {
-        // Both the layout manager and the adapter are replaced on every call, which is what makes
-        // a broadcast refresh the visible list.
+        // The layout manager is created once here; later refreshes only replace the adapter, so
+        // the scroll position is not reset by a broadcast.
         mRecyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -94,6 +95,24 @@
         mRecyclerView.setAdapter(faultLogDataAdapter);
     }
 
+    private void refreshUI() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            prepareUI();
+            return;
+        }
+
+        // Replacing the adapter is what makes a broadcast refresh the visible list. It drops the
+        // current rows, so the scroll position is saved first and handed back to the layout
+        // manager for its next layout pass.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        FaultLogDataAdapter faultLogDataAdapter = new FaultLogDataAdapter(this.faultLogDataList);
+        mRecyclerView.setAdapter(faultLogDataAdapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public boolean isCloseButtonVisible() {
         return true;
